The attendance-card config tests cover a first fetch, a zero server timestamp, a host fault and an empty answer. None of them starts from a cached record that an earlier process left behind and that is now more than a day old. That is the case that decides whether a long-running install ever refreshes its config. If it regressed, devices would keep pushing outdated config and nothing would fail. Add a case showing that an expired cached record is fetched again, replaced, pushed, and then holds for the rest of the process.

The suite drives the UpdateAttendCardConfig singleton through doTriggerUpdateAttendCardConfig. It watches three things: the JSON under KEY in KvStore, the last CommandArgv that SafeGuardInterface holds for SET_ATTEND_CARD_CONFIG, and the private mUpdating flag. Every stored record carries cfgTimestampExtra, and the class's freshness decision probably rests on that field. The host fault test seeds KEY with a record whose cfgTimestampExtra is "1" only so it can watch that record get overwritten. Nothing asserts what a trigger does with such an old record when the host does answer.

That path matters most in practice. An installation keeps its cached record across restarts. Once that record ages past a day, the next trigger after sign-in has to go back to the host, not push the old text again. A regression that always trusted the cache, or compared the wrong field, would pass every current case. None of them starts with a stale record and a working host.

I want a test that seeds a stale record, serves a fresh one, triggers once, and checks several things. The old record must be gone. The new fields must be stored with the current uid and the non-zero server timestamp copied into cfgTimestampExtra. The pushed argv must equal the stored text with no extra. A second trigger in the same process must then neither request nor push. That last step shows the successful refetch set mCfgTimeStamp, just as a first-ever fetch would.

Seeding a cached record is now needed in two places, so I want a small helper beside serve. It writes KEY with a given cfgData and cfgTimestampExtra, shaped like what an earlier process leaves. The host fault test should use it too, so both tests seed the same way. For that test it must produce exactly the same text as before. With cache("old", 1L), the helper builds {"cfgData": "old", "cfgTimestampExtra": "1"}, which is character for character what that test writes today. Its checks do not change.

I use 1 as the stale extra rather than something like now minus a day plus a little. The host fault test already relies on "1" being old enough to be fetched over. An epoch-adjacent value is stale under any reasonable window. The test does not pin the exact width of the freshness window, which is the class's business, not this case's.

The wait condition needs care. The class might push the cached text before or alongside the refetch, and I cannot rule that out here. So waiting only for pushed() != before could stop on a push of "old". I wait until three things hold together: the last argv is a new object, KEY no longer contains "old", and the stored text equals the pushed argv. Only then do I read the stored JSON. Any intermediate push therefore cannot make the assertions flaky. Putting pushed() != before first also avoids touching argv while pushed() could still be null.

For an example, take now = T, a served record with cfgData "N", cfgVersion "2" and cfgTimestamp T, a login of 42, and a cache of cfgData "old" with extra 1. Today no test observes this start. With the new case, the stored JSON must read cfgData "N", cfgTimestampExtra equal to the string of T, cfgVersion "2" and uid "42". After the second trigger, mUpdating must be false and pushed() must be the same object as before.

The class header comment lists what the suite checks. It should also say that a cached record older than a day is fetched over and replaced, so the comment stays accurate. Nothing else changes. The other tests, the reflection helpers and the server setup stay exactly as they are. Each test still resets through freshProcess, so the new one starts like a fresh process with whatever KEY it seeds.

@@ -4,7 +4,8 @@
  * SafeGuardInterface as a SET_ATTEND_CARD_CONFIG argv. The private fields mCfgTimeStamp and
  * mUpdating are set by reflection to mimic a fresh process, since the instance persists across
  * tests. Tests detect a new push by identity change of the last CommandArgv, and they wait with a
- * ten-second poll.
+ * ten-second poll. A cached record left by an earlier process and older than a day is fetched over,
+ * replaced and pushed again.
  */
 package com.alibaba.dingtalk.safeguard;
 
@@ -82,6 +83,14 @@
      */
     private void serve(String record) throws Exception {
         server = ServerRule.startServer("{\"ddSecConfig\": {\"2\": " + record + "}}");
+    }
+
+    /**
+     * Seeds KEY with a cached record holding the given cfgData and cfgTimestampExtra, as an
+     * earlier process would have left it.
+     */
+    private static void cache(String cfgData, long extra) {
+        KvStore.put(KEY, "{\"cfgData\": \"" + cfgData + "\", \"cfgTimestampExtra\": \"" + extra + "\"}");
     }
 
     @Test
@@ -133,6 +142,35 @@
     }
 
     @Test
+    public void aStaleCachedRecordIsFetchedAgainAndReplaced() throws Exception {
+        long now = System.currentTimeMillis();
+        serve("{\"cfgData\": \"N\", \"cfgHash\": \"H\", \"cfgVersion\": \"2\", \"cfgTimestamp\": " + now + "}");
+        AccountSdk.getInstance().getAccountService().login(42L);
+        // A cached record with cfgTimestampExtra 1 is far older than a day, so the trigger must ask
+        // the host rather than keep the cached text.
+        cache("old", 1L);
+        CommandArgv before = pushed();
+        config.doTriggerUpdateAttendCardConfig();
+        // Wait for the new record to be both stored and pushed, so an earlier push of the cached
+        // text cannot end the wait too soon.
+        waitFor(() -> pushed() != before && !KvStore.get(KEY).contains("old")
+                && KvStore.get(KEY).equals(pushed().argv));
+        JSONObject stored = new JSONObject(KvStore.get(KEY));
+        assertEquals("N", stored.getString("cfgData"));
+        assertEquals("" + now, stored.getString("cfgTimestampExtra"));
+        assertEquals("2", stored.getString("cfgVersion"));
+        assertEquals("42", stored.getString("uid"));
+        CommandArgv first = pushed();
+        assertNull(first.extra);
+
+        // The refetch set mCfgTimeStamp, so a second trigger in the same process neither requests
+        // nor pushes.
+        config.doTriggerUpdateAttendCardConfig();
+        assertFalse("refetched: no request", (Boolean) get("mUpdating"));
+        assertSame(first, pushed());
+    }
+
+    @Test
     public void zeroTimestampAndMissingDataAreStoredWithTheBackOff() throws Exception {
         // A record with no cfgData and a zero timestamp is stored with cfgData "" and the back-off
         // cfgTimestampExtra.
@@ -156,7 +194,7 @@
         // Empty server data holds no ddSecConfig, so the request finds no record.
         server = ServerRule.startServer("{}");
         AccountSdk.getInstance().getAccountService().login(7L);
-        KvStore.put(KEY, "{\"cfgData\": \"old\", \"cfgTimestampExtra\": \"1\"}");
+        cache("old", 1L);
         long now = System.currentTimeMillis();
         config.doTriggerUpdateAttendCardConfig();
         waitFor(() -> !((Boolean) get("mUpdating")));
